The hotspot list is fetched once, when the screen opens. If that first fetch fails or comes back empty, or the data goes stale, the only way to ask again is to leave the screen and search anew. Please add a refresh entry to the screen's options menu that reloads the list from its first page. A reload that brings nothing must leave the loaded list, its map button and its paging usable. Only one load should run at a time: refresh is unavailable, and taps on the "more" button are ignored, while one is in progress.

Today the first page is requested in exactly one place, at the end of initView: a progress dialog goes up, a WlanListThread with id 0 is built, made a daemon and started. Nothing else starts an id 0 load. When the handler then receives null or an empty list, it makes the map button unclickable and shows a toast, and the screen has nothing further to offer. A moment of bad reception therefore costs the user the whole screen, since they have to go back and launch it again.

The handler is already halfway prepared for a second first load. In the non-empty case it builds a new objList before adding the page, and the comment there says a repeated first load replaces rather than appends. What is missing is a way to trigger that load, plus care for three pieces of state that the handler treats as if it were only ever called once: pageNum, the footer and the map button.

For the trigger I choose the options menu. The layout belongs to another file, and a new button would need a change there, while a menu item can be created entirely in code. The label is a Chinese literal, just as the loading dialog's text already is. How easily the menu is reached depends on the theme and the device, because a screen without an action bar relies on the menu key or the system's own menu button. That should be checked on the devices that matter.

The first trap is the page number. WlanListThread initialises its page field from pageNum at construction, which is right for the opening load only because pageNum is 1 at that moment. Suppose the user has fetched three pages, so pageNum is 3. Starting a thread with id 0 under the present code would ask for page 3, and the handler would then present that page as the whole list. An id 0 thread has to ask for page 1 whatever pageNum holds, and only an id 1 thread should read pageNum.

The obvious alternative is to set pageNum back to 1 just before the reload starts. I reject that because the reload may bring nothing. The thirty items from three full pages would then still be on screen while pageNum said 1, and the next tap on the "more" button would raise it to 2 and fetch a page the list already contains. So pageNum goes back to 1 in the handler, once a non-empty first page has actually arrived.

With the same starting point, the two outcomes are easy to state. If the reload brings 10 items, objList holds those 10, pageNum becomes 1, and the next "more" asks for page 2. If it brings null, objList keeps its 30 items, pageNum stays 3, and the next "more" asks for page 4, exactly as it would have done without the attempt.

The second trap is the footer. It is attached in initView, and a first page with fewer than 10 items removes it. Nothing puts it back afterwards, because until now nothing needed to. If the opening load returns 4 items and a later reload returns 10, the button would get its click listener while sitting in a view the list no longer contains. In the full-page branch I therefore attach moreView again when getFooterViewsCount says there is none. Checking the count matters, because adding it blindly would register the same view twice whenever it had never been removed.

The opposite direction needs nothing new. When a reload returns fewer than 10 items and the footer is already gone, removeFooterView simply finds nothing to remove. The footer is also put back before the handler goes on to what is probably a fresh adapter for the new list, which suits older platform versions, where a list view decides whether to wrap its adapter for footers at the time the adapter is set.

The third trap is the map button. The empty branch disables it unconditionally, which makes sense when objList is still null, since there is nothing to show on a map. After a failed reload objList is intact and the button should keep working, so I disable it only when objList is null. The toast stays in both cases, because the user did ask for something and got nothing back. The handler cannot tell an empty answer from a failed one, so both keep the previous list.

Then there is overlap between loads. A "more" request could be running when the user refreshes, and its page could arrive after the new first page and land behind the wrong items. I considered numbering the loads and discarding late answers, but that leaves a gap: the "more" tap has already raised pageNum, so if the refresh then fails, the discarded page is never requested again. Allowing one load at a time avoids both problems with a single boolean that is set when a thread starts and cleared when its message is handled.

That rule also changes the "more" button slightly, and I want it to be deliberate. At the moment two quick taps on a fresh list raise pageNum to 2 and then to 3 and start two threads whose answers may arrive in either order. With the rule, the first tap raises pageNum to 2 and starts one thread, and the second tap returns before touching pageNum or the button text. Once page 2 has been handled, another tap asks for page 3. No page is skipped, because an ignored tap leaves no trace.

The flag needs no synchronisation. Clicks, menu callbacks and the handler all run on the main thread, and the worker never touches it. It is cleared at the top of the handler, ahead of the branches, so failed and empty answers release it as well. The menu item is greyed out while a load runs, so the user can see why it does not respond, and the method that starts a first load checks the flag itself so the rule does not depend on the menu having been prepared at the right moment.

Since the opening load and the reload are now the same action, they share one method that raises the dialog and starts the thread, and the few lines that build and start a thread are shared with the "more" button. The search screen opens this activity through an Intent, and nothing about that changes: the opening load still asks for page 1 behind the same dialog.

Tests should pin down the state after each kind of answer. A null reload over a loaded list must leave objList and pageNum alone and the map button clickable, while a null opening load must still disable that button. A full reload after a short first page must end with exactly one footer, and the following "more" must request page 2. A second "more" tap during a running load must not move pageNum. Finally, a reload after a failed opening load should fill the list and enable the map button, since that is the case where the user is stuck today.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,10 +52,15 @@
 	private String	  district 		 	= "";
 	private String	  area 				= "";
 	/**
-	 * Incremented on the main thread before each "more" load; the thread reads its value when it
-	 * is constructed.
+	 * Last page asked for. Incremented on the main thread before each "more" load, whose thread
+	 * reads it when it is constructed, and set back to 1 once a first page has arrived.
 	 */
 	private int 	  pageNum			= 1;
+	/**
+	 * True from the start of a load until the handler gets its page. Used on the main thread only.
+	 */
+	private boolean   loading			= false;
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private List<Object>  objList      	= null; 
 	private List<Object>  tempList      = null;
 	private Button        moreBtn       = null;
@@ -71,6 +78,59 @@
 		initView();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_REFRESH).setEnabled(!loading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			loadFirstPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Loads the first page behind the progress dialog, both on opening and on a refresh. Does
+	 * nothing while another load is running.
+	 */
+	private void loadFirstPage()
+	{
+		if (loading)
+		{
+			return;
+		}
+		// The dialog is stopped in the handler once the page arrives.
+		CustomProgressDialog.createDialog(this, "正在加载WLAN列表...");
+		startLoad(0);
+	}
+
+	/**
+	 * Starts the worker thread; id is 0 for the first page or 1 for a "more" page.
+	 */
+	private void startLoad(int id)
+	{
+		loading = true;
+		WlanListThread wlanListThread = new WlanListThread(id);
+		wlanListThread.setDaemon(true);
+		wlanListThread.start();
+	}
+
 	private void initView()
 	{
 		Intent intent = getIntent();
@@ -92,11 +152,7 @@
 		moreBtn.setText(R.string.string_select_more);
 		wlanListView.addFooterView(moreView);
 
-		// The dialog is stopped in the handler once the page arrives.
-		CustomProgressDialog.createDialog(this, "正在加载WLAN列表...");
-		WlanListThread thread0 = new WlanListThread(0);
-		thread0.setDaemon(true);
-		thread0.start();
+		loadFirstPage();
 
 
 	}
@@ -160,13 +216,18 @@
     		super.handleMessage(msg);
     		// Both branches read the parsed page from here.
     		tempList = (List<Object>)msg.obj;
+    		loading = false;
     		if (msg.what==0)
     		{
-    			// An empty or failed first page leaves objList null and sets no adapter, so the
-    			// map button is made unclickable.
+    			// An empty or failed first page changes neither objList nor pageNum. Without an
+    			// earlier list the map button is made unclickable; after a refresh the old list
+    			// stays usable.
     			if (tempList == null || tempList.size() == 0)
     			{
-        			mapBtn.setClickable(false);
+    				if (objList == null)
+    				{
+    					mapBtn.setClickable(false);
+    				}
 					Toast.makeText(WlanListActivity.this, R.string.string_toast_noMessage, Toast.LENGTH_SHORT).show();
 				}
     			else
@@ -178,8 +239,9 @@
     				// appends.
     				objList = new ArrayList<Object>();
     				objList.addAll(tempList);
+    				pageNum = 1;
     				// A page with fewer than 10 items is treated as the last one. For example, a
-    				// full first page of 10 keeps the footer, and its button raises pageNum to 2
+    				// full first page of 10 has the footer, and its button raises pageNum to 2
     				// and starts a thread with id 1.
     				if (tempList.size() < 10)
         			{
@@ -187,16 +249,23 @@
         			}
         			else
         			{
+        				// The list before a refresh may have reached its end and lost the footer.
+        				if (wlanListView.getFooterViewsCount() == 0)
+        				{
+        					wlanListView.addFooterView(moreView);
+        				}
         				moreBtn.setOnClickListener(new View.OnClickListener()
         				{
         					@Override
         					public void onClick(View v)
         					{
+        						if (loading)
+        						{
+        							return;
+        						}
         			            pageNum ++;
         						moreBtn.setText(R.string.string_select_moreing);	
-        						WlanListThread wlanListThread = new WlanListThread(1); 
-        						wlanListThread.setDaemon(true);
-        						wlanListThread.start();
+        						startLoad(1);
         					}
         				});
         			}
@@ -327,11 +396,16 @@
 		 * Becomes the message's what, selecting the first-load or "more" branch in the handler.
 		 */
 		private int threadId = 0;
-		// Taken on the main thread when the thread is made, so each load asks for its own page.
-		private int page = pageNum;
+		// Set on the main thread when the thread is made, so each load asks for its own page. A
+		// first load asks for page 1 whatever pageNum holds.
+		private int page = 1;
 		public WlanListThread (int id)
 		{
 			this.threadId = id;
+			if (id == 1)
+			{
+				this.page = pageNum;
+			}
 		}
 		public void run() 
 		{
